TablekeyMap repeats the same logic many times over. Four of the addPrimaryKeyValue overloads each store the old/new pair as strings and then test the previous value in an empty if block that does nothing. Both addColumn methods carry their own copy of the put, the duplicate warning and the parent wiring. The null-or-empty column name check is spelled out in four methods. A change to any of these rules has to be made in several places, and a missed copy would quietly drift. The class should have one copy of each rule. Every caller must see exactly the same results, warnings and return values as today.

Two of the maps the class keeps for a table matter here. The first is keyMap, which maps old primary key values to new ones. The second is columnkey, which maps column names to ColumnkeyMap objects. Both are written and read through families of near-identical methods.

There are five addPrimaryKeyValue overloads. The String/int, int/int, int/String and String/String forms all do keyMap.put(oldVal+"",newVal+""). Each one wraps the put in an if that compares the previous value with null and has an empty body, then returns true. The Object/Object form does the same with the arguments as given. The empty if blocks are noise: the previous value is never used, and every overload returns true whatever happens. That behaviour is worth keeping, but it only needs to be written once.

The column side has the same problem at a larger scale. The two addColumn methods each call columnkey.put, print the same warning text with the table and column name when put returns something, and set parents on the stored map to this. The real differences are where the ColumnkeyMap comes from, whether an existing column is replaced, and what is returned. The two-argument form stores the one it is given and returns the previous entry. The one-argument form returns an existing column untouched, or creates a new one. The guard columnname != null && !columnname.equalsIgnoreCase("") also appears in both addColumn methods, in delColumn and in getColumn.

My plan is three small private helpers. isColumnName holds the name guard, using the same expression as today, so null and "" are still rejected and anything else is accepted. putColumn does the put, prints the warning when something was replaced, and sets parents. putKeyValue puts one pair into keyMap and returns true. The four stringifying overloads call it with oldVal+"" and newVal+"". The Object overload calls it with the arguments unchanged.

I considered having the four stringifying overloads forward to the String/String overload instead of a helper. That would keep the conversion in one public method. But the int and String arguments still have to be turned into strings at each call site, and String concatenation with a null String gives "null" either way. So forwarding saves nothing. It would also tie the public overloads to each other, which is worse than sharing a private helper. Folding the Object overload into the string conversion is ruled out, because its comment says it deliberately stores keys as given. An Integer 5 key must keep missing the string "5".

Behaviour has to stay identical, so I checked the edge cases one by one. When colkeymap is null in the two-argument addColumn, Hashtable.put throws NullPointerException before anything is stored. That still happens, now inside putColumn. The previous entry is still read through getColumn before the put, so the method still returns the old column rather than the new one. In the one-argument addColumn, getColumn has already returned null for the name before the put, so the warning there cannot fire, just as today. A null oldVal passed to the Object overload still makes the Hashtable throw. delColumn still returns true in every case. getColumn still returns null for a null or "" name without touching the map.

For example, take addPrimaryKeyValue(5, 7). Today the int/int overload stores "5" -> "7". With the change it calls putKeyValue("5", "7"), so keyMap again holds "5" -> "7". getPrimaryKeyValue(5) then looks up "5" and parses 7 in both cases. Now take addColumn("name", cmap) when "name" is already present with some older map. Today it returns the older map, replaces it with cmap, prints the warning for that table and column "name", and sets cmap.parents. With the change, the same getColumn call returns the older map and putColumn performs the same replace, warning and parent assignment. addColumn("") returns null before and after, and nothing is stored.

Callers that build tables and add prepared columns get the previous entry back, or null, exactly as now. DbkeyMap's int lookup through getPrimaryKeyValue is untouched. The public signatures all stay the same, so nothing else in the program needs to change. The new methods are private, so they add nothing to the public surface.

A test should pin down the things a refactor could break. The int and String overloads must share entries, so addPrimaryKeyValue(5, 7) followed by getPrimaryKeyValue("5") gives "7". The Object overload must keep an Integer key distinct, so addPrimaryKeyValue(Integer.valueOf(5), "x") is not found under the string "5". The two-argument addColumn must return the replaced column and set parents on the new one. The one-argument addColumn must return the existing instance for a known name, and null for null or "". delColumn must return true for a missing column.

The comments need a little care. The notes on the String/int and Object overloads explain how keys are stored, and they stay true because the stored forms do not change. I give each helper a short comment so the always-true return and the warning behaviour are documented in one place. The javadoc on the two-argument addColumn still describes its contract correctly.

@@ -178,14 +178,8 @@
    {
       ColumnkeyMap colMap = null;
       colMap = getColumn(columnname);
-      if( columnname != null && !columnname.equalsIgnoreCase("") )
-      {
-          if( columnkey.put( columnname, colkeymap ) != null )
-          {
-              System.out.println("警告：该列已经存在！ table="+this.tableName+" column ="+columnname);
-          }
-          colkeymap.parents = this;
-      }
+      if( isColumnName(columnname) )
+          putColumn( columnname, colkeymap );
       return colMap;
    }
 
@@ -201,19 +195,36 @@
       colMap = getColumn(columnname);
       if( colMap != null )
           return colMap;
-      if( columnname != null && !columnname.equalsIgnoreCase("") )
+      if( isColumnName(columnname) )
       {
           colMap = new ColumnkeyMap( columnname );
-          if( columnkey.put( columnname, colMap ) != null )
-          {
-              System.out.println("警告：该列已经存在！ table="+this.tableName+" column ="+columnname);
-          }
-          colMap.parents = this;
+          putColumn( columnname, colMap );
       }
       return colMap;
    }
 
    /**
+    * Stores colkeymap under columnname, warning when an existing entry is replaced, and makes
+    * this table its parent.
+    */
+   private void putColumn( String columnname, ColumnkeyMap colkeymap )
+   {
+      if( columnkey.put( columnname, colkeymap ) != null )
+      {
+          System.out.println("警告：该列已经存在！ table="+this.tableName+" column ="+columnname);
+      }
+      colkeymap.parents = this;
+   }
+
+   /**
+    * A column name is usable when it is neither null nor "".
+    */
+   private boolean isColumnName( String columnname )
+   {
+      return columnname != null && !columnname.equalsIgnoreCase("");
+   }
+
+   /**
     *  delect this column
     * @param columnname String
     * @return boolean
@@ -221,7 +232,7 @@
    public boolean delColumn( String columnname )
    {
       // Always returns true, even if the column did not exist.
-      if( columnname != null && !columnname.equalsIgnoreCase("") )
+      if( isColumnName(columnname) )
           columnkey.remove(columnname);
       return true;
    }
@@ -235,7 +246,7 @@
    {
       ColumnkeyMap colmap = null;
       
-      if( columnname != null && !columnname.equalsIgnoreCase("") )
+      if( isColumnName(columnname) )
           colmap = (ColumnkeyMap)columnkey.get( columnname );
       return colmap;
    }
@@ -259,24 +270,16 @@
 
    public boolean addPrimaryKeyValue( String oldVal, int newVal )
    {
-
       // Old and new values are stored as strings, so int and String keys share entries:
       // addPrimaryKeyValue(5, 7) is found by getPrimaryKeyValue("5").
-      if( keyMap.put(oldVal+"",newVal+"") != null )
-      {
-      }
-      return true;
+      return putKeyValue( oldVal+"", newVal+"" );
    }
 
    public boolean addPrimaryKeyValue( Object oldVal, Object newVal )
    {
-
       // Stored as given, so an Integer 5 key does not match the string "5" stored by the other
       // overloads.
-      if( keyMap.put(oldVal, newVal) != null )
-      {
-      }
-      return true;
+      return putKeyValue( oldVal, newVal );
    }
 
    /**
@@ -287,10 +290,7 @@
     */
    public boolean addPrimaryKeyValue( int oldVal, int newVal )
    {
-      if( keyMap.put(oldVal+"",newVal+"") != null )
-      {
-      }
-      return true;
+      return putKeyValue( oldVal+"", newVal+"" );
    }
 
    /**
@@ -301,10 +301,7 @@
     */
    public boolean addPrimaryKeyValue( int oldVal, String newVal )
    {
-      if( keyMap.put(oldVal+"",newVal+"") != null )
-      {
-      }
-      return true;
+      return putKeyValue( oldVal+"", newVal+"" );
    }
 
 
@@ -316,9 +313,15 @@
     */
    public boolean addPrimaryKeyValue( String oldVal, String newVal )
    {
-      if( keyMap.put(oldVal+"",newVal+"") != null )
-      {
-      }
+      return putKeyValue( oldVal+"", newVal+"" );
+   }
+
+   /**
+    * Stores one primary key replacement, overwriting any earlier one; always returns true.
+    */
+   private boolean putKeyValue( Object oldKey, Object newKey )
+   {
+      keyMap.put( oldKey, newKey );
       return true;
    }
 
